The event banner carousel turns pages at the wrong moments. It leaves its initial page as soon as it appears, it can move on right after a swipe because the timer ignores touch, and it keeps using the first duration it was given. A duration of zero makes the timer loop spin without pause.

Every page should stay for the full duration at rest, including the first page and any page the user swipes to. Nothing should turn during a drag, a changed duration should take effect, and zero or negative durations should mean no automatic paging.

Automatic paging is split over two effects today. One is keyed on Unit and adds 1 to currentPage after every delay. The other is keyed on that counter and calls animateScrollToPage. The counter never serves as a page index; it only restarts the second effect. Neither effect knows how long the visible page has really been on screen, and most of the timing faults follow from that.

The first fault shows on entry. A LaunchedEffect runs when it enters the composition, not only when its key changes later, so the scroll effect fires with the counter at 0 before any delay has passed. Take three banners, a duration of 3 and a pager on page 0. The present code starts scrolling to page 1 at once, goes to page 2 at about three seconds and returns to page 0 at about six. The first page is hardly seen. With the wait placed before the scroll in the same coroutine, page 0 stays for three seconds, and pages 1 and 2 then get three seconds each once they have settled.

The second fault is that the timer ignores the user. With a duration of 5, the counter changes at about five and ten seconds whatever happens in between. If someone swipes to another page and it settles at nine seconds, the pager leaves that page one second later. A tick can also request a scroll in the middle of a drag. I want a drag to suspend the timer and the page the user lands on to get its whole five seconds, so the next automatic scroll in this example starts at about fourteen seconds.

The third fault is the Unit key. That effect captures the duration of the first composition and never restarts, so a later value is ignored. The delay also relies on duration being positive: for 0 or a negative number it returns immediately, and the while loop then never suspends and occupies the thread it runs on. I make duration a key and treat values of zero or below as a request for no automatic paging. That gives such a value a harmless meaning without rejecting it.

Guarding the existing scroll effect so that it skips counter value 0 would be smaller. It would cure the jump on entry but leave the timer blind to swipes. Resetting the counter on touch does not help either, because the delay already running in the other effect would carry on. Waiting and scrolling belong in one coroutine, so I move both into a private composable, AutoAdvanceEffect, and the counter state goes away.

For touch I have two signals to choose from. isScrollInProgress is also true during the animated scroll that the effect starts itself, so using it as a key would make the effect cancel its own animation halfway. The drag interactions from the pager's interactionSource come only from the user, so collectIsDraggedAsState is the right key. When a drag begins, the effect restarts and returns early; when the drag ends, it restarts and begins a new wait. A finger that rests on a banner without moving is not a drag, so it does not hold the timer.

Lifting the finger does not mean the page is at rest, because the pager may still be settling. This is where isScrollInProgress is useful. At the top of each turn the loop waits through snapshotFlow until no scroll is in progress, and only then starts the delay. On entry the pager is normally idle, so that wait finishes immediately. If the caller has started a scroll of its own on the shared pagerState before the delay begins, the loop lets that finish first as well.

Interruption needs care once everything sits in one loop. When a drag or another scroll takes over, animateScrollToPage ends with a CancellationException. Today that finishes one run of the scroll effect, and the next counter value starts another. Inside a loop the same exception would end automatic paging until some key changed. A drag does change a key, but a scroll started by other code on the same state does not. I therefore run each scroll in a child coroutine with launch and join it. Cancelling the child leaves the loop alive, while leaving the composition still cancels both.

The choice of target page stays as it is: one past the pager's own currentPage while that is below count - 1, otherwise page 0. With three pages, page 1 leads to 2 and page 2 leads to 0. Reading currentPage after the delay keeps a manual swipe as the starting point. With one banner or none there is nowhere to go, and the present code merely asks for page 0 over and over, so the effect returns when count is below 2. Since count is a key, paging starts if a longer list arrives later.

EventBannerCarousel keeps its signature, and the conversion through Duration.parse stays, so a duration of 3 still means three seconds. What a caller will notice is the timing. Because startIndex shifts which banner a page shows, a caller that passes a non-zero startIndex may have counted on the immediate hop to reach its intended opening banner. Such a caller probably needs to set the initial page of its PagerState instead, and this still has to be checked wherever the carousel is placed. The real interval also grows by the length of the scroll animation, because the wait now begins after the page has settled.

A Compose test with a controlled clock should pin this down. With three banners and a duration of 3, currentPage should still be 0 shortly before three seconds and 1 once the first animation is over, and page 2 should be followed by page 0. A drag held for longer than the duration should cause no automatic scroll, and the page reached should then last the whole duration.

Three further cases deserve tests. Changing duration from 10 to 2 during a wait should start a fresh two-second wait. A duration of 0 should leave the pager still and let the test reach idle, which the present loop would prevent. Finally, a scroll launched by the test during the automatic animation should not stop later page turns, because that is the case the child coroutine exists for.

@@ -1,12 +1,14 @@
 /*
  * Shows event banners in a horizontal pager, each page a tappable image that opens the banner's
- * link, and moves to the next page on a timer. One coroutine bumps a counter every duration
- * seconds. A second effect, keyed on that counter, scrolls the shared PagerState forward and wraps
- * to page 0 after the last page. Page indices are shifted by startIndex through a floor modulo.
+ * link, and moves to the next page on a timer. A single effect waits until the pager is at rest,
+ * gives the page duration seconds, then scrolls the shared PagerState forward and wraps to page 0
+ * after the last page. A drag by the user holds the timer, and the page it ends on gets the full
+ * duration again. Page indices are shifted by startIndex through a floor modulo.
  */
 package com.garnotra.ec.home.widgets.event.banner.carousel
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
@@ -14,8 +16,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,6 +32,8 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import menu.EventBannerImage
 import base.R
@@ -45,9 +48,6 @@
     startIndex: Int = 0
 ) {
     val context = LocalContext.current
-    // The value is never used as a page index, only as the key that restarts the scroll effect
-    // below.
-    val currentPage = remember { mutableStateOf(0) }
     val count = banners.size
 
     // Page count equals the banner count. With an empty list, no pages are shown.
@@ -103,22 +103,52 @@
         }
     }
 
-    // Keyed on Unit, so it starts once and runs until the composable leaves the composition.
-    LaunchedEffect(key1 = Unit) {
+    AutoAdvanceEffect(
+        pagerState = pagerState,
+        count = count,
+        duration = duration
+    )
+}
+
+/**
+ * Moves [pagerState] to the next page after every [duration] seconds at rest, and from the last
+ * page back to page 0.
+ *
+ * A drag by the user puts the timer on hold. Once the pager has settled again, the page gets the
+ * full [duration]. Nothing moves on its own with fewer than two pages, or when [duration] is zero
+ * or negative.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    count: Int,
+    duration: Int
+) {
+    // Reports drags by the user only. The animated scroll below emits no drag interaction, so it
+    // does not restart the effect that runs it.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+    // Every value the timer depends on is a key, so a change to any of them starts a new wait.
+    LaunchedEffect(pagerState, count, duration, isDragged) {
+        if (isDragged || count < 2 || duration <= 0) return@LaunchedEffect
+
+        // The seconds count is turned into text, so a duration of 3 becomes "3s", which parses
+        // to three seconds.
+        val pageTime = Duration.parse("${duration}s")
         while (true) {
-            // The seconds count is turned into text, so a duration of 3 becomes "3s", which parses
-            // to three seconds.
-            delay(Duration.parse("${duration}s"))
-            currentPage.value = currentPage.value + 1
+            // After a swipe the pager may still be settling, and that time does not count.
+            snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> !scrolling }
+            delay(pageTime)
+
+            // The target comes from the pager's own current page, so a manual swipe is kept. On
+            // the last page the target is page 0.
+            val nextPage = if (pagerState.currentPage < count - 1) pagerState.currentPage + 1 else 0
+
+            // A drag or another scroll can interrupt the animation, which then ends with a
+            // CancellationException. In a child coroutine this ends only the one scroll, and the
+            // loop goes on with the next wait.
+            launch { pagerState.animateScrollToPage(nextPage) }.join()
         }
-    }
-    val page = currentPage.value
-    LaunchedEffect(page) {
-        // The target comes from the pager's own current page, so a manual swipe is kept. On the
-        // last page, or when count is 0, the target is page 0.
-        pagerState.animateScrollToPage(
-            if (pagerState.currentPage < count - 1) pagerState.currentPage.plus(1) else 0
-        )
     }
 }
 
